The speech bubble never stops relaying itself out: every measure pass asks for another layout, so the view keeps re-measuring on every frame while it is on screen. Its positioning is also unstable. On the first pass the arrow is still hidden, so its width reads as zero and its offset comes out wrong. Side bubbles aimed near the top or bottom edge are pushed partly off screen. The bubble should settle after a single measure pass, keep the arrow centred on the target from the first frame, and stay inside its parent.

At the end of `onMeasure` the view calls `requestLayout()` unconditionally. That call does not change the current pass. It marks the view dirty and asks the root to schedule another traversal, and that traversal measures the bubble again, which calls `requestLayout()` again. For as long as the bubble is attached, it forces a measure and layout of the hierarchy on every frame. Nothing in the method ever lets that stop.

The arrow path makes it worse. For ABOVE and BELOW, `setArrowOffset` mutates the arrow's layout params and then calls both `arrow.setLayoutParams(lpArrow)` and `arrow.requestLayout()`. Both schedule yet another layout from inside a measure pass, even when the margin and gravity it writes are exactly what was already there.

There is also an ordering problem with visibility. `onMeasure` only makes the arrow `VISIBLE` after `super.onMeasure` has run and after `setArrowOffset` has read `arrow.getMeasuredWidth()`. The arrow probably starts out hidden in the layout, which would explain why LEFT and RIGHT never touch it. So on the first pass the hidden arrow has not been measured and its width reads as 0. Take targetX 300, a left margin of 20 and an arrow 40 wide. The first pass produces an offset of 280 instead of 260. The intended value only appears on a later pass, and that later pass happens only because of the endless relayout.

The LEFT and RIGHT branch has a different weakness. It sets `lp.topMargin = targetY - H / 2` with no bounds at all, even though the method already reads `SCREEN_HEIGHT` for what looks like that purpose. With targetY 30 and H 100 the margin becomes -20, so the top of the bubble is cut off. A target near the bottom pushes the bubble past the lower edge in the same way.

The fix keeps the measure pass free of side effects that schedule more work. I remove the trailing `requestLayout()`. The bubble's own `topMargin` can be written directly: the parent lays this child out right after measuring it and reads `lp.topMargin` then, so the new value takes effect in the same pass. Because the parent measures with margins, a changed top margin does not change this view's size, so nothing has to be measured again for it.

For the arrow, `setArrowOffset` should compute the clamped offset into a local first and compare it and the gravity with what the params already hold. If nothing differs, it returns false and touches nothing. If something differs, it writes the params in place, without `setLayoutParams` or `requestLayout`, and returns true. `onMeasure` then runs `super.onMeasure` once more, so the children are measured against the params that this view's own `onLayout` is about to use. On the next pass the values match and the method returns false, so the work converges.

I considered keeping `requestLayout()` and guarding it with a "changed" flag. That would still push the correction into a second traversal on the next frame, and the first frame would show a misplaced arrow. Re-measuring in place settles everything in the current pass and needs no extra frame.

The visibility fix belongs in `init`. That method already knows the entity and runs before `getBubble` returns the view, and the caller adds the view to the overlay only after that. If the arrow is made visible there for ABOVE and BELOW, it takes part in the very first `super.onMeasure`, so `arrow.getMeasuredWidth()` is real when the offset is computed. The `setVisibility(VISIBLE)` calls inside `onMeasure` then go away. That also removes another possible layout request from the measure pass. LEFT and RIGHT leave the arrow as the layout declares it, as they do today.

For the vertical clamp I want the parent's height rather than the raw display height, because `setInitialMargins` already works in the parent's coordinates. The ABOVE case, for example, computes `HEIGHT - targetY`. During this view's measure the parent's own measured size for the current pass is not final yet. So `setInitialMargins` stores the `HEIGHT` it already reads into a new field, and `onMeasure` clamps against that. If the field is still 0, for a bubble that never went through `setInitialMargins` such as one built by the constructors, the clamp falls back to `SCREEN_HEIGHT`. The margin is clamped first to at most that height minus H, then to at least 0. If the bubble is taller than its parent it therefore sticks to the top, which is where its text starts.

Worked examples with the new lines, using a parent 1000 high. targetY 400 and H 100 still give 350, so the centred case is unchanged. targetY 30 gives 0 instead of -20. targetY 980 gives 900 instead of 930, so the bottom edge sits at 1000. For ABOVE with targetX 300, a left margin of 20, an arrow 40 wide and a bubble 600 wide, the first pass now yields 260 directly. The upper bound is 560, so no clamping happens. The following measure sees 260 already stored and does nothing further.

In `setArrowOffset` I also swap the two clamps so the lower bound of 0 is applied last. Previously, if the bubble were narrower than its arrow, the upper clamp ran second and left a negative margin. Now the arrow sits at 0 in that case. For any bubble at least as wide as the arrow the result is identical to today. The method becomes `boolean` but stays private. `getBubble`, `getEntity` and the other public members keep their signatures, so `GameAnimator` calling `getBubble` and `getEntity` is unaffected. I update the Javadoc on `onMeasure` and on `setArrowOffset` to describe the clamping and the "no relayout from measure" rule, so they no longer promise an unbounded margin.

A test should measure a bubble twice with the same specs and assert that the second pass leaves the params untouched and that no layout is pending afterwards. It should also cover the clamp examples above (30, 400 and 980 against a height of 1000) and an ABOVE bubble whose arrow offset is already 260 after the first measure. Two edges deserve a case as well: a target X left of the bubble, which must clamp to 0, and a target X beyond its right edge, which must clamp to W minus the arrow width.

@@ -20,6 +20,8 @@
 
     FtueEntity entity;
     BubbleResource bubbleResource;
+    /** Measured height of the parent given to setInitialMargins; keeps side bubbles inside it. */
+    int parentHeight;
 
     public BubbleMessageView(Context context) {
         super(context);
@@ -52,6 +54,14 @@
         getImageView().setImageResource(getArrowResource());
         // Keeps the arrow drawn over the text view's background.
         getImageView().bringToFront();
+        // The arrow has to be visible before the first measure pass, otherwise it is skipped
+        // while measuring and its width reads as 0 when the offset is computed.
+        switch (entity.getDirection()) {
+            case ABOVE:
+            case BELOW:
+                getImageView().setVisibility(VISIBLE);
+                break;
+        }
         entity.setStartTime(System.currentTimeMillis());
     }
 
@@ -68,9 +78,10 @@
     }
 
     /**
-     * After measuring, LEFT and RIGHT bubbles are centred vertically on the target Y. For example,
-     * targetY 400 and H 100 give topMargin 350. ABOVE and BELOW bubbles instead slide the arrow to
-     * the target X.
+     * After measuring, LEFT and RIGHT bubbles are centred vertically on the target Y and kept
+     * inside the parent. For example, targetY 400 and H 100 give topMargin 350, while targetY 30
+     * gives 0 instead of -20. ABOVE and BELOW bubbles instead slide the arrow to the target X.
+     * No layout is requested from here, so a measure pass never schedules another one.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -87,21 +98,32 @@
         switch (entity.getDirection()) {
             case LEFT:
             case RIGHT:
-                lp.topMargin = (entity.getTargetY() - H / 2);
+                int topMargin = entity.getTargetY() - H / 2;
+                final int maxTopMargin = (parentHeight > 0 ? parentHeight : SCREEN_HEIGHT) - H;
+                if (topMargin > maxTopMargin) {
+                    topMargin = maxTopMargin;
+                }
+                if (topMargin < 0) {
+                    topMargin = 0;
+                }
+                // The parent reads this when it lays the bubble out right after this pass.
+                lp.topMargin = topMargin;
                 break;
             case ABOVE:
                 // The bubble's own left margin is passed so the arrow offset is relative to the
                 // bubble, not the parent.
-                setArrowOffset(lp.leftMargin, Gravity.BOTTOM | Gravity.LEFT);
-                getImageView().setVisibility(VISIBLE);
+                if (setArrowOffset(lp.leftMargin, Gravity.BOTTOM | Gravity.LEFT)) {
+                    // The arrow was measured with its old params; measure again so the children
+                    // match the params the coming layout uses.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
                 break;
             case BELOW:
-                setArrowOffset(lp.leftMargin, Gravity.TOP | Gravity.LEFT);
-                getImageView().setVisibility(VISIBLE);
-                break;
-        }
-
-        requestLayout();
+                if (setArrowOffset(lp.leftMargin, Gravity.TOP | Gravity.LEFT)) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
+                break;
+        }
     }
 
     /**
@@ -114,6 +136,7 @@
 
         int WIDTH = parent.getMeasuredWidth();
         int HEIGHT = parent.getMeasuredHeight();
+        parentHeight = HEIGHT;
 
         lp.gravity = Gravity.TOP | Gravity.LEFT;
         switch (entity.getDirection()) {
@@ -146,24 +169,28 @@
 
     /**
      * Centres the arrow on the target X, clamped to [0, bubble width - arrow width]. For example,
-     * targetX 300, leftMargin 20 and arrow width 40 give 260.
-     */
-    private void setArrowOffset(int leftMargin, int gravity) {
+     * targetX 300, leftMargin 20 and arrow width 40 give 260. Runs during measure, so the params
+     * are updated in place without requesting a layout. Returns whether anything changed.
+     */
+    private boolean setArrowOffset(int leftMargin, int gravity) {
 
         final ImageView arrow = getImageView();
         FrameLayout.LayoutParams lpArrow = (LayoutParams) arrow.getLayoutParams();
-        lpArrow.leftMargin = entity.getTargetX() - leftMargin - arrow.getMeasuredWidth() / 2;
+        int arrowLeftMargin = entity.getTargetX() - leftMargin - arrow.getMeasuredWidth() / 2;
+
+        if (arrowLeftMargin > getMeasuredWidth() - arrow.getMeasuredWidth()) {
+            arrowLeftMargin = getMeasuredWidth() - arrow.getMeasuredWidth();
+        }
+        if (arrowLeftMargin < 0) {
+            arrowLeftMargin = 0;
+        }
+
+        if (lpArrow.leftMargin == arrowLeftMargin && lpArrow.gravity == gravity) {
+            return false;
+        }
+        lpArrow.leftMargin = arrowLeftMargin;
         lpArrow.gravity = gravity;
-
-        if (lpArrow.leftMargin < 0) {
-            lpArrow.leftMargin = 0;
-        }
-        if (lpArrow.leftMargin > getMeasuredWidth() - arrow.getMeasuredWidth()) {
-            lpArrow.leftMargin = getMeasuredWidth() - arrow.getMeasuredWidth();
-        }
-
-        arrow.setLayoutParams(lpArrow);
-        arrow.requestLayout();
+        return true;
     }
 
     private int getArrowResource() {
